Sending several packets in a row currently means one socket write per packet, plus an extra write for each file update's length announcement. Callers that send a group of packets together need to hand them over as one unit. The bytes should go out in the given order, in a single write, with every file update still preceded by its length announcement.

Today `send(ClientPacket)` builds the bytes for one packet through `client_packets.getBytes`. If the packet type is `FTP_UPDATE_FILE`, it first sends a `PFTPRaw` carrying the byte length. Then it hands the packet bytes to `socket_server.send`. Each packet therefore costs one write, and a file update costs two. A caller that sends a login followed by a file update makes three separate writes. If another thread also uses the server, its packets can land between them. Nothing in the class lets a caller send a group of packets together.

I want a `sendAll(ClientPacket...)` method that builds every packet's bytes up front, joins them, and makes one `socket_server.send` call. The field comment describes the socket server as sending raw data, so joining the bytes should be equivalent on the wire to writing them one after another. That is probably true, but it still has to be checked against `SocketServer` in case it frames each call. I leave the existing `send` exactly as it is. Routing it through the new path would change how many writes a single send makes. The factory builds the server through the constructor, which stays untouched, so every existing caller behaves as before.

An alternative is to loop over the packets and call `send` for each. That keeps the announcement logic in one place, but it does not give the single write that is the point of the feature. The new method must therefore repeat the announcement rule itself. For an `FTP_UPDATE_FILE` packet it builds a `PFTPRaw` from that packet's byte length, passes it through `client_packets.getBytes` (the same call `send` already makes with a `PFTPRaw`), and places those bytes directly before the file bytes. The existing `send` relies on `PFTPRaw` not being an update itself, so the announcement never needs an announcement of its own.

For the join, I collect the parts in a `List<byte[]>` while summing their lengths. I then allocate one array and copy each part in with `System.arraycopy`. This needs only `java.util` imports and no stream classes. Edge cases: an empty argument list produces no parts, and the method returns without writing anything rather than sending a zero-length array. A single non-update packet produces exactly the bytes `send` would write, just through the new method.

Example: suppose packet A builds to 5 bytes, file update B builds to 100 bytes, and B's `PFTPRaw` builds to r bytes. Calling `send(A)` and then `send(B)` today makes three writes of 5, r and 100 bytes. Calling `sendAll(A, B)` makes one write of 105 + r bytes in the same order: A, then the announcement, then B. A test should capture what the socket server receives. It should check that there is a single call whose content equals the concatenation in that order, and that an empty call reaches the socket server not at all.

@@ -1,4 +1,7 @@
 package net.rc.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rc.packet.incoming.ServerPacket;
 import net.rc.packet.outgoing.ClientPacket;
@@ -49,6 +52,34 @@
 		socket_server.send(packet_bytes);
 	}
 	
+	/**
+	 * Sends several packets with a single write to the socket server, in the given order.
+	 * Each file update is still preceded by the raw packet announcing its length.
+	 * @param packets the packets to send, in order
+	 */
+	public void sendAll(ClientPacket... packets) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int total = 0;
+		for (ClientPacket packet : packets) {
+			byte[] packet_bytes = client_packets.getBytes(packet);
+			if (packet.packet_type == ClientPacketType.FTP_UPDATE_FILE) {
+				byte[] length_bytes = client_packets.getBytes(new PFTPRaw(packet_bytes.length));
+				parts.add(length_bytes);
+				total += length_bytes.length;
+			}
+			parts.add(packet_bytes);
+			total += packet_bytes.length;
+		}
+		if (parts.isEmpty()) return;
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		socket_server.send(joined);
+	}
+	
 	@Override
 	public ServerPacket receive() {
 		// Only reads from the socket when no complete packet is buffered, so buffered packets are
